The inert `UIEventPerformer` in `DumbAppDataProvider` is written as an anonymous object inside the `performer` getter, deeply indented among the event processor's own members. It is hard to see which no-op methods belong to the performer and which to the processor around it. Make the two readable separately. Behaviour must stay the same, including a new performer on every read and `forwardEvent` returning false.

The `performer` getter returns an `object : UIEventPerformer` expression with five overrides: `addListener`, `fireEvent`, `forwardEvent`, `removeAllListeners` and `removeListener`. Four of them have empty bodies and `forwardEvent` returns false. The getter is already sixteen spaces deep, so the performer's methods start at twenty. Right after the expression closes, `getPersistedTimestamp` continues at the outer level. Two sets of similar no-op overrides are therefore interleaved, and only the indentation tells a reader which interface a method implements.

The object expression gains nothing from being inline. None of its five methods reads a variable from the surrounding scope, so it captures no state that would justify an anonymous object. A named class says the same thing more clearly: the getter becomes one line that states what it returns, and the no-op methods sit together under a name that describes them. I make it a private class nested in the provider, because nothing else needs it and a nested name cannot clash with another top-level declaration in the package. It is not `inner`, since it has no use for the provider instance.

The tempting alternative is a singleton `object`, as the performer has no state. I decide against it because it would change identity: today the getter evaluates the object expression on each read, so `processor.performer === processor.performer` is false. With a constructor call in the getter the comparison is still false, whereas a singleton would make it true. Probably no caller compares performers, but a readability change should not alter that. Storing one performer in a property has the same drawback. Extracting the surrounding processor as well would move more code, and the nesting problem is already gone once the performer has its own class.

For a concrete call, `performer.forwardEvent(listener, event)` returns false now and returns false from the named class, whatever listener and event are passed. `performer.fireEvent(event)` does nothing in both forms, and `addListener` still discards its argument, so a later `fireEvent` cannot reach that listener. The declared type of `performer` remains `UIEventPerformer`, so the private class does not leak into any signature. The only difference is the runtime class name of the performer, which I do not expect anything to depend on.

No caller has to change. Other code constructs `DumbAppDataProvider` with `applicationPreferences` and checks for it with `is` and `!is`, and neither the constructor nor the type is affected. No new import is needed either, because the class uses only types that the object expression already names. A test worth having would register a listener on a performer, fire an event and assert that the listener is never called. It would also assert that `forwardEvent` returns false and that two reads of `performer` give different instances, which pins down the choice of a class over a singleton.

@@ -132,22 +132,7 @@
             }
 
             override val performer: UIEventPerformer
-                get() = object : UIEventPerformer {
-                    override fun addListener(listener: UIEventListener) {
-                    }
-
-                    override fun fireEvent(event: UIEvent) {
-                    }
-
-                    override fun forwardEvent(forwarder: UIEventListener, event: UIEvent): Boolean =
-                        false
-
-                    override fun removeAllListeners() {
-                    }
-
-                    override fun removeListener(listener: UIEventListener) {
-                    }
-                }
+                get() = NoOpUIEventPerformer()
 
             override fun getPersistedTimestamp(): Long = 0L
 
@@ -195,4 +180,23 @@
      * Each read yields a new StubUserPreferences through user.preferences().
      */
     override val userPreferences: UserPreferences get() = user.preferences()
+
+    /**
+     * Keeps no listeners and drops every event, so forwardEvent always reports false.
+     */
+    private class NoOpUIEventPerformer : UIEventPerformer {
+        override fun addListener(listener: UIEventListener) {
+        }
+
+        override fun fireEvent(event: UIEvent) {
+        }
+
+        override fun forwardEvent(forwarder: UIEventListener, event: UIEvent): Boolean = false
+
+        override fun removeAllListeners() {
+        }
+
+        override fun removeListener(listener: UIEventListener) {
+        }
+    }
 }
